On devices whose screen density lies exactly halfway between two buckets, such as 200, 280 or 400 dpi, the seasonal particles request asks for whichever bucket the internal HashMap happens to list first. The chosen image should not depend on map iteration order. Ties should always resolve to the higher-density image, because scaling a larger image down looks better than stretching a smaller one up.

getSize copies the keys of the sizes map into a list and sorts it with SizeComparator, which compares only the absolute distance between each key and densityDpi. The first key after sorting names the bucket that ends the URL. When two keys are equally far from the device dpi, compare returns 0. Collections.sort is stable, so the result is whichever key came first in the HashMap's keySet. The existing comment admits this. HashMap promises no iteration order, and the order can differ between runtime implementations. So a device at 280 dpi may get hdpi on one runtime and xhdpi on another, and nothing in this class controls which.

The ties are real, not theoretical. The buckets are 160, 240, 320 and 480. A density of 200 is 40 from both 160 and 240. A density of 280 is 40 from both 240 and 320. A density of 400 is 80 from both 320 and 480. Densities of 280 and 400 are common on phones, so this path is hit in practice.

I could make the map a LinkedHashMap or a TreeMap. That would make the order predictable, but the tie-break would then rest on insertion or key order, and the next reader would have to know that. Putting the rule in SizeComparator says the intent directly. The comparator orders by distance first. Only when distances are equal does it order by density, highest first. Preferring the denser image matches how Android itself picks drawables when no exact density exists: downscaling keeps detail, upscaling blurs. The map, the bucket names and the URL shape stay exactly as they are, so the server sees the same paths, only chosen consistently.

Under the present lines, 280 dpi gives hdpi or xhdpi depending on the keySet order. Under the new lines it always gives xhdpi: 240 and 320 tie at 40, and 320 wins on density. A 400 dpi device always gets xxhdpi, and 200 dpi always gets hdpi. Non-tied inputs keep their result. For 213 dpi the distances are 53, 27, 107 and 267, so hdpi still wins on distance alone. Values below 160 still resolve to mdpi and values above 480 to xxhdpi, since no tie is possible there.

The comment in getSize that describes the stable-sort fallback becomes false and needs rewording. The comparator's javadoc should state the tie rule. The comparator stays consistent: it is antisymmetric, and because keys are distinct, it returns 0 only for equal keys. A test should instantiate SizeComparator with 200, 280 and 400 and check that sorting the four keys puts 240, 320 and 480 first respectively, regardless of the input list's order. It should also check that 213 and 560 still pick 240 and 480.

@@ -80,15 +80,17 @@
         List<Integer> keys = new ArrayList<Integer>(sizes.keySet());
 
         // The nearest key ends up first. For dpi 280 the distances are 120, 40, 40 and 200, so 240
-        // and 320 tie. The sort is stable, so the one the HashMap listed first is chosen.
+        // and 320 tie; the comparator then puts the denser bucket, 320, first, so the choice does
+        // not depend on the order in which the HashMap lists its keys.
         Collections.sort(keys, new SizeComparator(dpi));
 
         return sizes.get(keys.get(0));
     }
 
     /**
-     * Orders dpi keys by absolute distance from the target dpi. Values below 160 resolve to 160
-     * and values above 480 resolve to 480.
+     * Orders dpi keys by absolute distance from the target dpi. When two keys are equally far
+     * from the target, the higher density comes first. Values below 160 resolve to 160 and
+     * values above 480 resolve to 480.
      */
     class SizeComparator implements Comparator<Integer> {
 
@@ -100,7 +102,13 @@
 
         @Override
         public int compare(Integer o1, Integer o2) {
-            return ((Integer) Math.abs(o1 - size)).compareTo(Math.abs(o2 - size));
+            int byDistance = ((Integer) Math.abs(o1 - size)).compareTo(Math.abs(o2 - size));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Equal distance: the denser bucket comes first, since scaling a larger image down
+            // looks better than stretching a smaller one up.
+            return o2.compareTo(o1);
         }
     }
 }
